A screen that calls navigateToCourse never learns what became of the tap. A successful order produces nothing at all, an order that fails with any code other than 445 or 440 disappears silently, and a replay that cannot open because the screen context is null looks the same as one that did. Let the caller optionally be told how each call ended: enrolled, sent to replay, replay impossible, or order failed with its code, message and cause. Existing three-argument calls, from Kotlin and Java, must keep working, and the routing itself must stay as it is.

navigateToCourse returns Unit and offers no other way to find out what happened. For a paused course it calls navigateToLiveBack and returns. For any other course it passes an OrderCallback to createOrderWithCallback, and from then on only that private class knows the result. The screen that received the tap cannot refresh its enrollment button, show an error or stop a loading indicator, because it is told nothing.

The callback drops information in three places. onSuccess has an empty body, so the stringJson it receives is thrown away. onFailure has branches for 445 and 440 only, so for any other code the throwable, the message and the code all vanish. In both replay branches, fragmentContext?.let does nothing when the context is null, and that case cannot be told apart from a replay that was requested. The paused branch in navigateToCourse has the same blind spot.

A return value cannot solve this. The order result arrives through a callback interface, so navigateToCourse has probably returned before the answer is known, and even if the service answers synchronously the function should not depend on that. The natural shape is an optional listener that goes along with the order and is invoked when the order service answers. The paused path can use the same listener directly, which means the caller handles both paths in one place.

For the value passed to the listener I choose a sealed class, CourseNavigationResult, over an interface with four methods. The outcomes carry different data: an enrollment has the response string, a replay has the order code that led to it, and a failure has code, msg and cause. With a sealed class a Kotlin caller can use an exhaustive when over the outcomes, while a caller interested in one of them can test for just that type. The listener then needs only a single method, so it can be a fun interface and both Kotlin and Java callers can pass a lambda. The constructor of OrderCallback already uses a trailing comma, which needs Kotlin 1.4, and that is also the version that introduced fun interface.

Compatibility deserves care, since the functions are exposed to Java through the JvmName annotation. Adding a fourth parameter with a default value would satisfy Kotlin call sites, but on its own it would remove the three-argument method from the JVM class. JvmOverloads keeps that method, so Java code that passes course, source and fragmentContext still compiles and gets a null listener. With a null listener every safe call on it is a no-op, and the routing is what it is today.

The three replay sites are now identical blocks around navigateToLiveBack. If each of them also had to report one of two outcomes, the same if/else would appear three times, and a later change could easily miss one. I therefore put it in a private function, openReplay, which takes the context, the course, the order code and the listener. With a null context it reports ReplayUnavailable and returns; otherwise it calls navigateToLiveBack and then reports ReplayRequested.

The name ReplayRequested is deliberate. navigateToLiveBack returns nothing, so all I can claim is that the course has been handed over, not that a video is playing. I considered making navigateToLiveBack return a status, but it is a public function, and changing its return type would alter its JVM signature for a detail nobody needs here. If navigateToLiveBack throws, the exception propagates as it does now and the listener is not told of a success that did not happen.

Both replay outcomes carry an orderCode of type Int?, which is null when no order was sent. This lets a caller separate a course that was paused from one whose order failed with 445 or 440. I do not translate those two numbers into named outcomes, because the code shows how they are routed but not what they mean on the server, and a wrong name would be worse than the plain number.

Take a paused course with a null fragmentContext. Under the present lines the let block is skipped, the function returns, and the caller sees nothing. Under the new lines no order is sent either and nothing opens, but a listener receives ReplayUnavailable with orderCode null. With a valid context, the same course goes to navigateToLiveBack as before, and the listener then receives ReplayRequested with orderCode null.

Now take a course that is not paused, whose order fails with code 500 and msg "busy". Today the when in onFailure matches neither branch and the failure is lost. With the new else branch the listener receives OrderFailed with code 500, msg "busy" and the throwable in cause. If the code is 440 and the context is valid, replay is requested as it is now, and the result is ReplayRequested with orderCode 440. For 445 the enrollment event is still reported first, and openReplay runs after it.

Two properties of the listener follow from this design. OrderCallback holds it until the order service lets the callback go, just as it already holds fragmentContext, so a listener that captures a screen lives as long as the pending order; that adds no new kind of retention, but I mention it in the comment at the call. When an order is sent, the listener also runs on whatever thread the order service uses for its callbacks. I do not add a thread switch, because navigateToLiveBack is already called from that same thread; whether it is the main thread still has to be checked before a caller touches views from the listener.

Several comments would become false or incomplete and have to change as well. The KDoc on onFailure says any other code is ignored, which no longer holds once a listener can receive it. The comment above the paused check describes the null context case and should say what the listener gets. The header summary should mention that both paths report their outcome, since that is now part of what navigateToCourse offers.

A test should pin down the mapping with a fake order service that invokes the callback directly. Success with "{}" should give Enrolled with response "{}", codes 445 and 440 should give ReplayRequested or ReplayUnavailable depending on the context, and an unrelated code should give OrderFailed with all three values intact. A paused course should create no order and still give one result. Finally, the same cases should run without a listener, including one call from Java with three arguments, to confirm that routing is unchanged and that nothing throws on the null listener.

@@ -3,8 +3,9 @@
  * navigateToCourse reads the play status: a paused course goes straight to navigateToLiveBack, and
  * any other course becomes an order request sent through the order service with an OrderCallback.
  * When the order fails with code 445 or 440, the callback also falls back to navigateToLiveBack,
- * so both paths end in the same replay logic. isDoubleClick keeps its timestamp in a file-level
- * field shared by every caller.
+ * so both paths end in the same replay logic. A caller that passes a CourseNavigationListener is
+ * told how either path ended, including order failures that open nothing. isDoubleClick keeps its
+ * timestamp in a file-level field shared by every caller.
  */
 @file:JvmName("CourseJumpUtils")
 
@@ -28,14 +29,38 @@
 @Volatile
 private var lastClickTime: Long = 0L
 
-fun navigateToCourse(course: Course, source: String, fragmentContext: Context?) {
+/** Where one [navigateToCourse] call ended. */
+sealed class CourseNavigationResult {
+    /** The order went through. [response] is the order service's answer as received. */
+    class Enrolled(val response: String?) : CourseNavigationResult()
+
+    /** The course was handed to replay. [orderCode] is null when no order was sent. */
+    class ReplayRequested(val orderCode: Int?) : CourseNavigationResult()
+
+    /** Replay was due, but there was no screen context, so nothing opened. */
+    class ReplayUnavailable(val orderCode: Int?) : CourseNavigationResult()
+
+    /** The order failed with a code that does not lead to replay. */
+    class OrderFailed(val code: Int, val msg: String?, val cause: Throwable?) : CourseNavigationResult()
+}
+
+/** Called once replay has been requested or ruled out, or when the order service answers. */
+fun interface CourseNavigationListener {
+    fun onResult(result: CourseNavigationResult)
+}
+
+@JvmOverloads
+fun navigateToCourse(
+    course: Course,
+    source: String,
+    fragmentContext: Context?,
+    listener: CourseNavigationListener? = null,
+) {
     val runningState = PlayerState.fromCode(course.playStatus)
-    // If fragmentContext is null, a paused course opens nothing, and the return still skips the
-    // order.
+    // A paused course never sends an order. If fragmentContext is null, it opens nothing either,
+    // and the listener receives ReplayUnavailable.
     if (runningState == PlayerState.RunningState.PausedState) {
-        fragmentContext?.let { ctx ->
-            navigateToLiveBack(ctx, course)
-        }
+        openReplay(fragmentContext, course, null, listener)
         return
     }
 
@@ -56,8 +81,12 @@
         .build("/order/provider")
         .navigation(appContext) as OrderService
     // The callback keeps fragmentContext so that a failed order can still open replay on the
-    // calling screen.
-    orderService.createOrderWithCallback(appContext, extraMap, OrderCallback(appContext, fragmentContext, course))
+    // calling screen. It holds the listener for just as long.
+    orderService.createOrderWithCallback(
+        appContext,
+        extraMap,
+        OrderCallback(appContext, fragmentContext, course, listener),
+    )
 }
 
 fun navigateToLiveBack(context: Context, course: Course) {
@@ -88,6 +117,24 @@
     }
 }
 
+/**
+ * Requests replay on the calling screen and tells the listener whether that was possible.
+ * orderCode is the order failure that led here, or null when no order was sent.
+ */
+private fun openReplay(
+    fragmentContext: Context?,
+    course: Course,
+    orderCode: Int?,
+    listener: CourseNavigationListener?,
+) {
+    if (fragmentContext == null) {
+        listener?.onResult(CourseNavigationResult.ReplayUnavailable(orderCode))
+        return
+    }
+    navigateToLiveBack(fragmentContext, course)
+    listener?.onResult(CourseNavigationResult.ReplayRequested(orderCode))
+}
+
 /** 距上次调用不超过 2 秒时视为重复点击。 */
 fun isDoubleClick(): Boolean {
     val time = System.currentTimeMillis()
@@ -103,13 +150,16 @@
     private val appContext: Context,
     private val fragmentContext: Context?,
     private val course: Course,
+    private val listener: CourseNavigationListener?,
 ) : OrderService.OrderResultCallback {
-    override fun onSuccess(stringJson: String?) {}
+    override fun onSuccess(stringJson: String?) {
+        listener?.onResult(CourseNavigationResult.Enrolled(stringJson))
+    }
 
     /**
-     * Only codes 445 and 440 are handled, and any other code is ignored. Code 445 reports the
-     * one-click enrollment event with the application context before opening replay, while 440
-     * opens replay without reporting.
+     * Codes 445 and 440 lead to replay, and any other code only reaches the listener, as
+     * OrderFailed. Code 445 reports the one-click enrollment event with the application context
+     * before opening replay, while 440 opens replay without reporting that event.
      */
     override fun onFailure(e: Throwable?, msg: String?, code: Int) {
         when (code) {
@@ -128,16 +178,12 @@
                     "",
                     "一键报名",
                 )
-                fragmentContext?.let { ctx ->
-                    navigateToLiveBack(ctx, course)
-                }
+                openReplay(fragmentContext, course, code, listener)
             }
 
-            440 -> {
-                fragmentContext?.let { ctx ->
-                    navigateToLiveBack(ctx, course)
-                }
-            }
+            440 -> openReplay(fragmentContext, course, code, listener)
+
+            else -> listener?.onResult(CourseNavigationResult.OrderFailed(code, msg, e))
         }
     }
 }
